Tapping a product image opens the gallery with the wrong list. The adapter builds the gallery list from every value of every page map, not just the image URL. Any other entry a map carries, such as an id or a title, ends up in the gallery as if it were an image. Within a map those values come in no fixed order, and the gallery's length no longer matches the number of pages.

The gallery should get exactly the image of each page, in page order. It should also stay correct when the caller changes the list and tells the adapter the data changed.

The adapter is given a list of maps, one per pager page, and each page shows the value stored under the "images" key of its map. For the gallery, the constructor builds a flat list of strings. It walks every map and adds every value from `map.values()`. That is all values of the map, not the one under "images". So the gallery list gets whatever else the maps hold. Its own comment admits this: with two maps of one entry each, images holds two strings. The trouble starts when a map has more than one entry.

Take two maps. The first is {"images": "a.jpg", "id": "7"} and the second is {"images": "b.jpg", "name": "x"}. Today there are two pages, and they show a.jpg and b.jpg. The gallery list, though, holds four strings. Within each map the order follows HashMap iteration, which the code does not fix, so it might be "7", "a.jpg", "x", "b.jpg". GalleryActivity would then try to show "7" and "x" as images. After the fix the gallery list is "a.jpg", "b.jpg": the same images the pages show, in the same order.

The cause is simply the wrong lookup. The page code already knows which value matters, because `instantiateItem` loads `resultp.get("images")`. The gallery list should use the same lookup instead of `values()`. I take the key out into one private constant and use it in both places. That way the page and the gallery cannot drift apart again if the key ever changes. The constant is private and the string stays "images", so nothing that fills the maps has to change.

I move the collecting into a small private method rather than leaving it inline in the constructor. The reason is a second weakness that follows from the same fix. `IMAGESs` is not a copy: the constructor assigns the caller's list to it, and the field is public. A caller can add or remove product images in that list and call `notifyDataSetChanged`. The pager then rebuilds its pages from `IMAGESs`, but `images` was filled once and never again. The gallery would show the old set. I override `notifyDataSetChanged` to refill `images` and then call the superclass. Then the gallery list follows the pages in the same situation where the pages themselves are refreshed.

The refill clears the existing list and adds to it, rather than assigning a new `ArrayList`. `images` is a public field, so the list object that other code may already hold stays the same. The click listener reads the field when the tap happens, not when the page is built. So a page built before a refresh still passes the current list. `putStringArrayListExtra` puts the list into the intent. Since `startActivity` runs right after, a later refill does not affect a gallery that is already open.

Another approach would be to keep collecting all values and filter out ones that do not look like URLs. That is guesswork, though, and it still leaves the order inside a map undefined. Looking up the one known key is exact and matches what the pages do. Another option is to build the gallery list lazily at click time. That would also fix the staleness. But it would rebuild the list on every tap, and the field would still need to be correct for anyone reading it. Collecting in the constructor and on data-set changes keeps the field truthful at all times.

For edge cases, consider a map with no "images" entry, or with an empty string there. Today such a map still contributes its other values to the gallery. With the plain lookup, `map.get` would return null and a null would go into a string list handed to another activity. I skip null and empty values instead. The page for that map still exists, and Glide gets the same value it gets today. But the gallery does not receive a hole. The gallery list therefore has at most one entry per page, and fewer only when a map lacks an image. The relative order of the remaining images still matches the page order.

I do not add a null check on `IMAGESs` itself or on the map entries. The constructor already calls `IMAGESs.size()` to size `strArr`, and `instantiateItem` dereferences each map. So null lists or maps fail today, before my code matters, and handling them would be a separate decision. `strArr` stays as it is: it is package-visible, and removing it is not part of this fix. The local counter `i` in the constructor counted added values and was never read; it goes with the loop it belonged to.

Several comments become false and need fixing. The file header says the constructor flattens every value of every map. The field comment only says each adapter keeps its own pages and gallery images. The loop comment describes collecting all values. The comment in `getCount` says the page count and the gallery size can differ because the gallery counts all values. After the fix they differ only when a map has no usable image. The note on `restoreState` says pages are rebuilt from `IMAGESs` after recreation; the gallery list is rebuilt from it as well, through the constructor. The comment in the click listener, that every page passes the same full list, stays true and stays.

The caller constructs the adapter with the activity and its own list, `ImagesArray_pd`, and sets it on the pager. That call keeps compiling and behaving as before for the pages. The only thing a caller would notice is that the gallery now shows the product images alone. The maps there are probably built with the "images" key, since the pages already rely on it. Whether they carry other keys still has to be checked, but the fix is correct either way.

A test should build the adapter with maps that carry extra keys and check that `images` equals the image URLs in page order, with nothing else. It should add a map without an image and check that it is skipped while `getCount` still counts it. It should also add a map to the caller's list, call `notifyDataSetChanged`, and check that `images` now ends with the new image. With maps of a single "images" entry, the result must be the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one product image per page and opens GalleryActivity with all images on
- * tap. The constructor keeps the given list of maps and flattens every value of every map into
- * images. instantiateItem inflates a page, loads that map's images entry with Glide and returns
- * the view itself as the page key, which isViewFromObject and destroyItem rely on.
+ * tap. The constructor keeps the given list of maps and collects the images entry of every map, in
+ * page order, into images; maps without that entry are left out of the gallery. instantiateItem
+ * inflates a page, loads that map's images entry with Glide and returns the view itself as the page
+ * key, which isViewFromObject and destroyItem rely on.
  */
 package LorsaTo;
 
@@ -25,7 +26,13 @@
 public class product_details_images_Adapter extends PagerAdapter {
 
 	/**
-	 * Each adapter keeps its own pages and gallery images.
+	 * Key of the image URL in every page map; the only value shown on a page or in the gallery.
+	 */
+	private static final String IMAGE_KEY = "images";
+
+	/**
+	 * Each adapter keeps its own pages and gallery images. images holds the IMAGE_KEY entry of
+	 * each map in IMAGESs, in the same order, and is rebuilt whenever the data set changes.
 	 */
 	public ArrayList<HashMap<String, String>> IMAGESs;
 	public ArrayList<String> images;
@@ -45,17 +52,24 @@
 		strArr = new String[IMAGESs.size()];
 		inflater = LayoutInflater.from(context);
 
-		int i = 0;
 		images = new ArrayList<String>();
-		// Every value is collected, not only the images key; with two maps of one entry each,
-		// images holds two strings, and HashMap fixes no order among one map's values.
+		collectGalleryImages();
+
+	}
+
+	/**
+	 * Refills images with the image URL of each page, in page order. Only the IMAGE_KEY entry
+	 * of a map is taken, so other values such as ids or titles never reach the gallery; a map
+	 * without an image is skipped rather than adding a null or empty entry.
+	 */
+	private void collectGalleryImages() {
+		images.clear();
 		for (HashMap<String, String> map : IMAGESs) {
-			for (String value : map.values()) {
-				images.add(value);
-				i++;
+			String image = map.get(IMAGE_KEY);
+			if (image != null && image.length() > 0) {
+				images.add(image);
 			}
 		}
-
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 
 	@Override
 	public int getCount() {
-		// Pages count maps while images counts all values, so the two sizes can differ.
+		// One page per map; images holds at most one entry per page, fewer only when a map
+		// has no image.
 		return IMAGESs.size();
 	}
 
@@ -91,7 +106,7 @@
 			}
 		});
 
-		Glide.with(context).load(resultp.get("images")).into(imageView);
+		Glide.with(context).load(resultp.get(IMAGE_KEY)).into(imageView);
 
 		view.addView(imageLayout, 0);
 
@@ -104,7 +119,18 @@
 	}
 
 	/**
-	 * No state is saved or restored, so after recreation the pages are rebuilt from IMAGESs.
+	 * IMAGESs is the caller's own list, so pages added or removed there must reach the gallery
+	 * as well as the pager.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectGalleryImages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * No state is saved or restored, so after recreation the pages and the gallery images are
+	 * rebuilt from IMAGESs.
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
